The inbox item mapper keeps every part the backend sends, even when there is nothing to show in it. A CTA without a label is mapped with an empty label, a tag without a label still becomes a tag, and a left or right component with neither an asset nor an image URL still comes back as a component with a media style. A screen that draws these parts directly ends up with blank buttons, empty pills and reserved gaps. Let whoever builds the mapper ask for such parts to be left out. Without that request, results must stay exactly as they are now.

The mapper never rejects anything. For CTAs it runs `objectToMap.cta?.map` over the whole list and writes `label = it.label ?: ""`, so a CTA with a null label becomes an `InboxCta` with an empty one. Tags go through `objectToMap.tags?.map` in the same way, and each entry produces an `InboxItemTag` whatever its label holds. Filling in defaults is right for a field inside a part, but it also hides that the part as a whole has nothing to display.

Components have a similar gap. `mapComponent` returns `InboxItemComponent.NONE` only when the component itself is null. If the component object is there but both its asset and its `url` are missing, the result is a full `InboxItemComponent` with a style from `ItemMediaStyle.from(component.type)`, `ImageAssetDTO.NONE` as the asset and a null `imageUrl`. A screen that compares against `InboxItemComponent.NONE` to decide whether to reserve space probably treats that as a real component.

The screens could each filter for themselves, but the mapper already decides what "no component" means, and it reads the remote labels before null is turned into an empty string. So I put the rule here. I don't make it unconditional, because an unlabelled CTA still carries actions, a type and properties, and some consumer may rely on those without drawing a button. A constructor parameter, `omitEmptyParts`, defaulting to false, leaves that choice to whoever builds the mapper, next to the colours that are already injected there.

One flag is enough for all three kinds of part. Separate switches for CTAs, tags and components would give many combinations for what is a single question: does this screen want parts that have nothing to draw? For labels I use `isNullOrBlank`, since a label of spaces looks just as empty as a missing one. CTAs and tags share a small private helper, `keepsLabel`, so the two lists cannot drift apart in what they count as empty. The filter runs before `map`, so no object is built for a part that is then thrown away, and the remaining entries keep their order.

Take an item with two CTAs, labelled "Open" and null. Under the present lines the result has two CTAs, labelled "Open" and "". With the flag off, `keepsLabel` returns true for both and the result is the same two. With the flag on, only "Open" remains. A tag list holding the single label "  " gives one tag today and also with the flag off, and an empty list with the flag on.

For components, take one whose asset and `url` are both null. Today, and with the flag off, it comes back with its media style, `ImageAssetDTO.NONE` and a null `imageUrl`. With the flag on it is `InboxItemComponent.NONE`, the same value a null component gives. The check requires both sources to be missing: a component with a usable URL but no asset still has a picture to load, and one with an asset but no URL still has an icon, so both are built as before. A blank URL counts as missing here. The check sits ahead of the construction, so the cast to `ImageAsset` behaves as it does now for every component that has an asset.

Adding a constructor parameter is the part that could disturb others. Kotlin code that passes the three existing arguments keeps compiling thanks to the default value. Kotlin defaults alone do not help a Java caller, so I mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available there too. If some dependency injection setup picks constructors by reflection, having two of them still has to be checked, though a mapper that takes two plain colour strings is probably built by hand.

The comments need attention as well. The note on CTAs says that a missing label becomes empty, which holds only while the flag is off, so it has to say so. The KDoc on `mapComponent` lists when `NONE` is returned and needs the second case. I also want the constructor documentation to warn that dropping a CTA drops its actions too, because that is the one consequence someone could overlook when turning the option on.

Tests should pin both settings. With the default, an unlabelled CTA, an unlabelled tag and a component without any picture must come out as they do now, which guards existing users. With the option on, I would check null, empty and whitespace labels for both lists, the order of the surviving entries, and a list whose entries are all dropped, which should be empty and not null. For components, the four combinations of asset and URL present or absent are worth covering, since only the one with neither should give `InboxItemComponent.NONE`.

@@ -2,7 +2,8 @@
  * Builds an InboxItem from its remote form and fills every missing field with a default instead of
  * failing. Left and right components go through mapComponent, which hands icons to the injected
  * imageAssetMapper. Actions for the item and for each CTA are parsed by the same helper. The two
- * injected colours supply the tag defaults.
+ * injected colours supply the tag defaults. With omitEmptyParts, CTAs, tags and components that have
+ * nothing to show are left out instead of being filled with defaults.
  */
 package app.mapper2
 
@@ -23,14 +24,35 @@
 
 import org.joda.time.DateTime
 
-class InboxItemMapper(
+/**
+ * By default every part of the remote item is kept, even one that has nothing to show. With
+ * omitEmptyParts the mapper leaves such parts out:
+ *  - a CTA or tag whose label is null, empty or only whitespace is dropped from its list, and the
+ *    others keep their order;
+ *  - a left or right component with neither an asset nor an image URL becomes
+ *    InboxItemComponent.NONE.
+ *
+ * A dropped CTA takes its actions with it, so turn this on only where an unlabelled CTA is of no
+ * use.
+ */
+class InboxItemMapper @JvmOverloads constructor(
     val imageAssetMapper: Mapper<RemoteIconAsset, ImageAssetDTO>,
     val whiteColor: String,
-    val darkGreen75Color: String
+    val darkGreen75Color: String,
+    val omitEmptyParts: Boolean = false
 ) : Mapper<RemoteInboxItem, InboxItem> {
 
     /**
-     * A null component gives InboxItemComponent.NONE, and a component without an asset gets
+     * Tells whether a CTA or tag with this label goes into the item. Any label does by default,
+     * while omitEmptyParts asks for one with visible text.
+     */
+    private fun keepsLabel(label: String?): Boolean {
+        return !omitEmptyParts || !label.isNullOrBlank()
+    }
+
+    /**
+     * A null component gives InboxItemComponent.NONE, and so does one with neither an asset nor an
+     * image URL when omitEmptyParts is set. Any other component without an asset gets
      * ImageAssetDTO.NONE. A mapped asset is cast to ImageAsset, so a mapper that returns another
      * type throws.
      */
@@ -39,6 +61,9 @@
             return InboxItemComponent.NONE
         }
         val asset: RemoteIconAsset? = component.asset
+        if (omitEmptyParts && asset == null && component.url.isNullOrBlank()) {
+            return InboxItemComponent.NONE
+        }
         return InboxItemComponent(
             mediaStyle = ItemMediaStyle.from(component.type),
             asset = if (asset == null) ImageAssetDTO.NONE else imageAssetMapper.map(asset) as ImageAsset,
@@ -59,9 +84,9 @@
                 body = objectToMap.content?.body ?: ""
             ),
             actions = toPeldarexActions(objectToMap.action),
-            ctas = objectToMap.cta?.map {
-                // Each CTA gets its own actions and a type parsed by InboxCta.Type.from, and a
-                // missing label becomes empty.
+            ctas = objectToMap.cta?.filter { keepsLabel(it.label) }?.map {
+                // Each CTA gets its own actions and a type parsed by InboxCta.Type.from. A missing
+                // label becomes empty, unless omitEmptyParts has already dropped the CTA.
                 InboxCta(
                     label = it.label ?: "",
                     actions = toPeldarexActions(it.action),
@@ -71,7 +96,7 @@
             } ?: emptyList(),
             leftComponent = mapComponent(objectToMap.left),
             rightComponent = mapComponent(objectToMap.right),
-            tags = objectToMap.tags?.map {
+            tags = objectToMap.tags?.filter { keepsLabel(it.label) }?.map {
                 // Missing tag colours fall back to the injected dark green for text and border,
                 // and to white for fill.
                 InboxItemTag(
